Tapping the speed dial tile while it is already selected writes the same setting to the headset again and logs another feature use, although the user only wants to change the number. That tap should just open the number screen, without depending on a redundant write.

Today onSpeedDialNumberTileClicked always calls updateSmartButtonAndNavigateToSpeedDialNumber, whatever the current selection is. As the comment on updateNavigateToSpeedDialNumberUIState says, navigation is requested only after a successful speed dial write. That order is right when the user is switching to speed dial. When speed dial is already the active option, however, the tap can only mean that the user wants to see or change the number. The write then sets the value that is already there, analytics record a use that is not a change, and a failed write keeps the user away from the number screen.

I want the handler to ask whether the SPEED_DIAL tile is selected and, if so, to raise the navigation flag directly. I read the selection from tileCellDataList rather than from selectedButtonControlOption, because the list is what the screen draws and the selected tile moves there as soon as a write succeeds. I leave the other three tiles alone. NO_FUNCTION in particular can be selected merely because the headset's setting is null or unrecognised, so skipping its write could lose a real change.

Take two taps on the speed dial tile. If PLAY_PAUSE is selected, isTileSelected(ButtonControlOption.SPEED_DIAL) is false, and the tap still goes through the write, as it does now. If SPEED_DIAL is selected, the present handler writes again before it navigates, while the new one sets navigateToSpeedDialNumber to true at once. Before any tile is selected the check is also false, so the write still happens. SmartButtonScreen passes false to updateNavigateToSpeedDialNumberUIState, so the flag can be raised again on a later tap.

One consequence is that a selected tile now opens the number screen even if the headset would reject a write, so no error dialog appears at that point. Another is that a tap made while a write for a different option is still running sees the old selection and does not queue a speed dial write; I accept that narrow case. Three comments describe the old rule and have to change with it. Tests should pin down that a selected speed dial tile raises the flag without invoking the use case, and that an unselected one still invokes it.

@@ -3,7 +3,8 @@
  * setting to the headset and publishes everything the screen draws through one StateFlow of
  * SmartButtonUiState. On construction it starts a speed dial number fetch, builds the tiles, marks
  * the personalize item visited and dismisses the smart button card for good. A tile click sends a
- * setting string to UpdateSmartButtonUseCase; on success the selected tile moves and analytics are
+ * setting string to UpdateSmartButtonUseCase, unless it is the already selected speed dial tile,
+ * which only requests navigation; on a successful write the selected tile moves and analytics are
  * logged, and on error the error dialog flag is raised. The screen must register it as a lifecycle
  * observer, because only between onResume and onPause does it follow the headset's smart button
  * LiveData and the saved-state speed dial number. tileCellDataList is the backing list shared by
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Set to true only after a successful speed dial write.
+     * Set to true after a successful speed dial write, or at once when the speed dial tile is
+     * clicked while already selected.
      */
     fun updateNavigateToSpeedDialNumberUIState(navigateToSpeedDialNumber: Boolean) {
         _uiState.update {
@@ -397,9 +399,20 @@
     }
 
     /**
-     * The speed dial tile also requests navigation once the setting is written.
+     * The speed dial tile also requests navigation once the setting is written. If it is already
+     * selected there is nothing to write, so the click only requests navigation.
      */
     fun onSpeedDialNumberTileClicked() {
-        updateSmartButtonAndNavigateToSpeedDialNumber()
+        if (isTileSelected(ButtonControlOption.SPEED_DIAL)) {
+            updateNavigateToSpeedDialNumberUIState(true)
+        } else {
+            updateSmartButtonAndNavigateToSpeedDialNumber()
+        }
+    }
+
+    private fun isTileSelected(buttonControlOption: ButtonControlOption): Boolean {
+        return tileCellDataList.any { tileCellData ->
+            tileCellData.selected && buttonControlOption.id == tileCellData.id
+        }
     }
 }
